On the AI drawing screen, tapping a picture can open the preview on a different one, or at a position that does not exist, because the tapped position is applied to the selected-media list. The preview should always open on the picture that was tapped, even if it is not selected.

onMediaClick receives both the tapped LocalMedia and a position, but uses only the position. It puts SelectedMediaStore.getSelectedMedia() under "previewSelectList" and the raw position under "position". Those two belong together only if the callback's position is an index into that list. The position probably counts items in the fragment's picture grid, whereas the list holds selected media, so nothing in the handler ties one to the other.

Suppose the shared list holds a.jpg and c.jpg, and the user taps c.jpg at position 7. Today the bundle carries a two-item list with position 7, which is past its end. With the lookup it carries the same list with position 1. If the user taps b.jpg at position 0, today's bundle points at a.jpg, the wrong picture. Afterwards it holds a list of just b.jpg with position 0.

I let the tapped media decide. I search the shared list for an entry with the same path and use that index. Comparing paths rather than object references matters because the grid and the store may well hold separate LocalMedia instances for one picture. Clamping the position to the list size would avoid the overrun but still show the wrong picture. Always previewing only the tapped item would be simpler, but it would drop the other selected media from the preview even when the tapped one is among them.

When nothing matches, including when the shared list is empty, I build a fresh list instead of adding to the one from SelectedMediaStore, since a mere preview must not alter the selection. The search runs from the end, so if a path occurs twice the later entry wins, which shows the same picture. I assume the store returns a non-null list of LocalMedia, which still has to be checked. A test should pin down the list and position in the bundle for a match at a different index, for no match, and for an empty list, and that the shared list is unchanged afterwards.

@@ -3,7 +3,8 @@
  * fragment. After the base loading step, initLoading gives the title white text and a non-light
  * status bar, then looks up the embedded fragment by id. If that fragment is a
  * MaterialDrawFragment, the activity registers a handler whose only non-empty callback,
- * onMediaClick, opens a picture preview built from the shared selected-media list.
+ * onMediaClick, opens a picture preview built from the shared selected-media list, or from the
+ * tapped media alone when that list does not hold it.
  */
 package com.aldatro.video.ui.fragments.AI;
 
@@ -22,7 +23,9 @@
 import com.aldatro.video.ui.picselect.adapter.MyCustomPictureImageGridAdapter;
 import com.aldatro.video.ui.picselect.fragment.MaterialDrawFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mediastore.SelectedMediaStore;
 
@@ -69,10 +72,22 @@
                 public void onMediaClick(LocalMedia media, int position) {
 
                     Bundle selectBundle = new Bundle();
-                    // The preview gets the shared list from SelectedMediaStore together with the
-                    // tapped position, not the tapped media object itself.
-                    selectBundle.putParcelableArrayList("previewSelectList", SelectedMediaStore.getSelectedMedia());
-                    selectBundle.putInt("position", position);
+                    // The tapped position need not be an index into the shared list from
+                    // SelectedMediaStore, so the tapped media is looked up there by its path.
+                    ArrayList<LocalMedia> previewList = SelectedMediaStore.getSelectedMedia();
+                    int previewPosition = previewList.size() - 1;
+                    while (previewPosition >= 0
+                            && !Objects.equals(previewList.get(previewPosition).getPath(), media.getPath())) {
+                        previewPosition--;
+                    }
+                    if (previewPosition < 0) {
+                        // Not in the shared list: preview it alone and leave that list untouched.
+                        previewList = new ArrayList<>();
+                        previewList.add(media);
+                        previewPosition = 0;
+                    }
+                    selectBundle.putParcelableArrayList("previewSelectList", previewList);
+                    selectBundle.putInt("position", previewPosition);
                     selectBundle.putBoolean("isOriginal", false);
                     selectBundle.putBoolean("isShowCamera", false);
                     selectBundle.putBoolean("bottom_preview", true);
